A body can only be built facing the way its rigid-body model was drawn. A prop that should face left instead of right, or hang instead of stand, needs a second model in the physics data. Let a body be built from the same model flipped left to right, top to bottom, or both, chosen before it is created. The flipped shape must occupy the same placement box, and its polygons must stay valid. Trying to change the choice while a body exists should fail clearly. Bodies that don't ask for it must come out exactly as today, and artwork is not flipped.

What createBody does today is place a named model in one orientation only. The vertices are copied from the model, scaled, and taken relative to the scaled origin, and no step along that path is there to mirror a coordinate. A circle centre goes the same way, copied and scaled. So the facing of a body is fixed by the model data, and the only way to get the opposite facing is to author another model under another name and keep the two in step by hand.

The need is geometric, so I want to solve it where the geometry is produced. The numbers that decide where a shape lands are few: the offset that carries the body from the placement corner to its own origin, and the local coordinates of each vertex and circle centre. If the local coordinates change sign on an axis and the offset is reflected on the same axis, the result is the exact mirror image of what is built today.

Flipping only the vertices is not enough. Take a box whose near edge is at 2 and whose far edge is at 3 in world units, with a scaled offset of 0.25. Today worldPosition.c becomes 2.25, and a vertex at local 0.5 sits at 2.75. Negating the vertex alone puts it at 1.75, outside the box. With the offset reflected to 3 minus 2 minus 0.25, which is 0.75, the body goes to 2.75 and the vertex at local -0.5 lands at 2.25, the mirror of 2.75 about the middle line at 2.5.

To find the far edge I send position plus size through toWorldUnits, the same conversion the near corner already gets. I could work out the width in world units from scale, but that leans on how the reference width relates to the world conversion. Taking the difference between two converted corners needs no such assumption, and it works for the height as well, which probably plays no part in scale, since the header says scale is derived from the width.

The reflected value goes into offset itself and not just into worldPosition. The property is public, and other code probably uses it to get from the body back to the placement corner, for instance when moving the state actor. If the body moves by 0.75 while offset still says 0.25, such code is wrong by half a unit for every flipped body. With both in agreement, subtracting offset from worldPosition still gives the near corner, 2 in the example.

Polygon winding is the less obvious part. A triangle at (0, 0), (1, 0), (0, 1) runs counter-clockwise. Negate the first coordinate and it becomes (0, 0), (-1, 0), (0, 1), which runs clockwise. Box2D expects counter-clockwise polygons, and while polygon.d may sort its input out, I don't want to depend on that. Filling the buffer from the far end gives (0, 1), (-1, 0), (0, 0), which is counter-clockwise again.

Reversal is right only when exactly one axis is flipped. Flipping both is the same as a half turn, and a half turn keeps the winding, so reversing there would create the very fault it is meant to prevent. Comparing the two flags for equality covers all four cases: when they agree, the slot is i as it is now, and when they differ, it is lastIndex minus i.

Circles need care of another kind. The present lines scale the circle centre but do not subtract the model origin from it, whereas the vertices do have center subtracted. Whether that is intended for the existing data is a separate question, and altering it would move circles on bodies that never ask for flipping. Since I reflect whatever local point the current arithmetic yields, a flipped circle lands at the mirror of where it lands today. The radius needs no treatment.

I prefer two properties to extra parameters on createBody. LevelScene is Java and calls it with four floats, as in rightSprite.createBody(583.0f, 567.0f, 238.0f, 247.0f), and that call has to keep compiling and behaving as it does. A property that defaults to false leaves the signature alone, can be set in a subclass's initialiser or by the scene that places the body, and remains readable afterwards by anything that needs to know the facing.

Properties bring one trap: somebody can set them after the body is built. The fixtures are already made by then, so the assignment would do nothing while the flag claimed otherwise. I make that a RuntimeException that names the body, in keeping with how a missing name is reported elsewhere in this class. Assigning the value a flag already has stays harmless, since nothing is contradicted. Once dispose has set body back to null the flags may be changed again, and if nobody touches them the next body faces the same way.

A few things stay outside on purpose. The state actor is not flipped, because how it draws is its own affair, and the comment on the property says so. The body definition's angle is applied as given, on top of the flipped shape. Joints attached to a flipped body probably carry anchors chosen for the original facing, so whoever turns this on for a jointed body still has to check those anchors.

When neither flag is set, the new work comes to nothing: the offset helper returns before touching anything, the point helper leaves both coordinates as they are, and the slot equals i. Positions, vertex order and circle centres are therefore the same values as today. I put the early return in the offset helper so that ordinary bodies don't go through a second conversion for a corner they have no use for.

Vertical flipping is about the middle of the height passed in, which deserves a thought when that height does not match the model's proportions. The shape may then fill only part of the box, say the lower part, and flipped it fills the matching upper part. That is still the mirror image of today's placement within the box, and it suits artwork drawn upside down in the same bounds, so I see no reason to measure the model's own extent.

A test should pin the placement first: with an off-centre origin, each flipped vertex's world position should be the reflection of the unflipped one about the box's middle, on each axis separately and on both together. It should check that a single flip keeps the polygon counter-clockwise, that a circle centre is reflected, and that an unflipped body matches the current numbers. Last come the flags: changing one on a living body throws, repeating its value does not, and after dispose it can change.

@@ -2,7 +2,8 @@
  * Builds and tears down one physics body per subclass instance from a named rigid-body model in
  * the shared physics data. createBody must run first. It records position and size, derives scale
  * from the width, creates the body with this object stored in its f field, and adds one fixture
- * per model polygon and circle. It then starts a coroutine scope and attaches the state actor to
+ * per model polygon and circle. With mirrorX or mirrorY set beforehand, the model is built flipped
+ * inside the same placement box. It then starts a coroutine scope and attaches the state actor to
  * the stage. dispose undoes this and does nothing until a body exists, while BodyContactListener
  * runs the contact listener collections.
  */
@@ -29,6 +30,10 @@
     /**
      * A second call while a body exists returns at once; once dispose has set body back to null, a
      * new body can be built.
+     *
+     * mirrorX and mirrorY are read here and decide which way the model faces. The box described by
+     * x, y, width and height is the same either way; only the shapes inside it are flipped. The
+     * angle of the body definition is applied as given, on top of the flipped shapes.
      */
     fun createBody(x: Float, y: Float, width: Float, height: Float) {
         if(body != null) {
@@ -60,6 +65,9 @@
         // shifted by offset before it goes into the body definition.
         worldPosition.b(position)
         x2.g_2.toWorldUnits(worldPosition)
+        // The body origin changes sides together with the shapes, so offset is mirrored before it
+        // is applied.
+        mirrorOffset()
         worldPosition.c += offset.c
         worldPosition.d += offset.d
         bodyDef.b.b(worldPosition)
@@ -94,7 +102,12 @@
                 vertex.c -= center.c
                 vertex.d -= center.d
 
-                polys[i] = vertex
+                mirrorLocal(vertex)
+
+                // Flipping one axis turns the winding of the polygon around, so the buffer is then
+                // filled from its end. Flipping both axes is a half turn and keeps the winding.
+                val slot = if(mirrorX == mirrorY) i else polys.lastIndex - i
+                polys[slot] = vertex
             }
 
             // The same polygonShape, circleShape and fixtureDef objects serve every fixture; each
@@ -113,6 +126,8 @@
             val circle = if(physicsAssetData2.vectorPool.isEmpty()) i_2() else physicsAssetData2.vectorPool.removeAt(0)
             circle.b(circleData.center)
             circle.a(scale)
+            // Only the centre changes sides, the radius is the same for both facings.
+            mirrorLocal(circle)
 
             val radius = circleData.radius * scale
             val physicsShape = physicsAssetData2.circleShape
@@ -149,6 +164,72 @@
     var offset = worldPosition
     @JvmField
     var destroyed = false
+
+    /**
+     * Builds the model flipped left to right, about the vertical middle line of the box given to
+     * createBody. Only the physics shapes are flipped; a state that should face the other way has
+     * to draw itself that way.
+     *
+     * Has to be set before createBody. Changing it while a body exists throws.
+     */
+    var mirrorX = false
+        set(value) {
+            checkMirrorChange(field != value)
+            field = value
+        }
+
+    /**
+     * Builds the model flipped top to bottom, about the horizontal middle line of the same box. It
+     * follows the same rules as mirrorX and can be combined with it.
+     */
+    var mirrorY = false
+        set(value) {
+            checkMirrorChange(field != value)
+            field = value
+        }
+
+    /**
+     * Fixtures are built once per body, so a flag changed later would no longer describe them.
+     */
+    private fun checkMirrorChange(changes: Boolean) {
+        if(changes && body != null) {
+            throw RuntimeException("Mirroring of '${getName()}' cannot change while its body exists.")
+        }
+    }
+
+    /**
+     * Mirrors offset inside the placement box. worldPosition must still hold the near corner of
+     * the box in world units, not yet shifted by offset.
+     */
+    private fun mirrorOffset() {
+        if(!mirrorX && !mirrorY) {
+            return
+        }
+        val farCorner = i_2()
+        farCorner.b(position)
+        farCorner.c += size.c
+        farCorner.d += size.d
+        x2.g_2.toWorldUnits(farCorner)
+
+        if(mirrorX) {
+            offset.c = farCorner.c - worldPosition.c - offset.c
+        }
+        if(mirrorY) {
+            offset.d = farCorner.d - worldPosition.d - offset.d
+        }
+    }
+
+    /**
+     * Mirrors a point given relative to the body origin.
+     */
+    private fun mirrorLocal(point: i_2) {
+        if(mirrorX) {
+            point.c = -point.c
+        }
+        if(mirrorY) {
+            point.d = -point.d
+        }
+    }
 
     open fun getState() = state
 
